Creating or removing the Windows shortcuts fails in ways that are hard to diagnose. If Windows cannot resolve the Desktop or Programs folder, no shortcut is created at all, not even in the folder that does resolve. A failing Save produces a cascade of generic COM errors that never say which .lnk was involved. AUMID tagging swallows every failure silently. A target such as "C:/" makes the Java side throw a bare exception before PowerShell even runs. Each location should succeed or fail on its own, and each failure should report a clear message that names the shortcut or folder.

Today `createWindows` builds a single PowerShell script. It resolves `$progs` and `$desk` with `GetFolderPath` and then loops over an array whose elements are `(Join-Path $progs 'name.lnk')` and `(Join-Path $desk 'name.lnk')`. Each iteration calls `CreateShortcut`, sets the properties and calls `Save()`. There is no error handling anywhere in that body. `removeWindows` has the same shape with `Remove-Item -Force`. The AUMID helper produced by `aumidFunction` wraps each shortcut in `try{...}catch{}` with an empty catch.

The first real weakness is the array itself. `GetFolderPath` returns an empty string when a special folder cannot be resolved, and `Join-Path` refuses an empty parent with a parameter-binding error. Because both `Join-Path` calls sit inside one `@(...)`, that single error aborts the whole array expression and therefore the whole foreach. So an unresolvable Desktop prevents the Start Menu shortcut too, and the message only mentions an empty `Path` argument. Neither the shortcut nor the folder is named.

The second weakness is inside the loop. A COM exception from `CreateShortcut` or `Save()` stops only that statement, and PowerShell moves on to the next one. If `CreateShortcut` fails, the following property assignments run against a missing or stale `$s` and add more unrelated errors, and none of them contains the .lnk path. Wrapping the body of each iteration in try/catch gives one failure per location, reported as "No se pudo crear el acceso directo '<path>': <exception message>", and the loop moves on to the other location.

For the folder problem I keep the entries as PowerShell expressions evaluated after `$progs` and `$desk` are assigned. Each one becomes a hashtable with `f`, the folder key used for messages ('Programs' or 'Desktop'), and `p`, which is `$(if($progs){(Join-Path $progs 'name.lnk')})`. When the folder is empty, `p` is `$null`, `Join-Path` is never called, and the loop writes "No se pudo ubicar la carpeta Desktop; no se crea el acceso directo 'name'." before continuing. I prefer a hashtable to nested arrays because `@(@(a,b))` flattens when only one location is chosen, while a single hashtable inside `@()` stays one element. Keeping the exact `(Join-Path $progs '<escaped>.lnk')` fragment also leaves the escaped name visible in the script just as before. The comment above the `dirs` list described the old plain expressions, so it has to be rewritten.

The messages go through `[Console]::Error.WriteLine`. I am not adding an `exit 1`. How `PowerShellUtil.run` treats the exit code and stderr still has to be checked, and a new non-zero exit could turn today's silent partial success into an exception for `InstallerService`, which calls `createWindows` and `removeWindows` directly. That is a larger behaviour change than this task asks for. Stderr is probably captured or logged by the runner, so writing to it makes the reason visible without changing control flow. The messages are in Spanish like the Javadoc, but without accented letters, because I do not want the script text to depend on how the runner encodes it.

`Set-Aumid` gets the same treatment. Its empty `catch{}` is replaced by a stderr line naming the .lnk and the exception message. It still continues with the next file, because tagging is best effort and walks every shortcut to the main executable, not only the ones just written. The existing guard for a missing or empty `$dir` already covers unresolved folders, so it stays.

On the Java side, `Path.of(target).getFileName().toString()` has two failure modes. A root such as "C:/" gives a null file name and throws a NullPointerException. On Windows, a target with characters the path parser rejects, such as "C:/apps/a|b.exe", throws InvalidPathException. Either way the caller gets an unexplained runtime exception from what is only a decision about whether to tag. I replace the call with a small private helper that takes the last component after either '/' or '\\', ignoring trailing separators, and returns "" for null. That keeps the null check folded in and never throws. A bad target then reaches the script, where a failing `Save()` is reported with its path. `Path` remains imported, since `createMac` and `removeMac` use it.

Two examples. With `createWindows("Caja d'Or", true, true, "C:/x.exe", null, "C:/", null)` on a profile whose Desktop resolves to "", the present script fails while building the array and creates nothing. The new script creates `<Programs>\Caja d'Or.lnk` and writes "No se pudo ubicar la carpeta Desktop; no se crea el acceso directo 'Caja d'Or'." With target "C:/", the present code throws a NullPointerException on Windows before any script runs. The new helper yields "C:", which is not equal to `ADINSOFT_EXE`, so no AUMID block is appended and the shortcut script runs normally. For "C:/Program Files/Adinsoft/Adinsoft Ultimate.exe" both versions yield "Adinsoft Ultimate.exe" and append the tagging block.

`removeWindows` gets matching guards. Each path is built only when its folder is non-empty, `Test-Path` is reached only for a non-null `$p`, and `Remove-Item` runs with `-ErrorAction Stop` inside try/catch. Its errors are non-terminating by default, so without `-ErrorAction Stop` the catch would never fire. A locked .lnk is then reported as "No se pudo eliminar el acceso directo '<path>': ..." and the other location is still processed. An unresolvable folder has nothing to delete, so it is skipped without a message. Removal runs during uninstall and reinstall, where noise about a missing Desktop would be misleading.

Edge cases: choosing only one location yields a one-element array with one hashtable, which iterates once. A name with a typographic quote is still passed through `esc`, both inside the `Join-Path` literal and in the new folder message. The `continue` inside the foreach skips only that entry. `$_.Exception.Message` for COM failures is the wrapped "Exception calling ..." text, which is still more useful once the path is prefixed.

Tests should check that the generated create script contains one `@{f='Programs';...}` and one `@{f='Desktop';...}` entry when both locations are chosen, and only one when a single location is chosen. They should check that it contains a try/catch around `Save()`, and that the escaped name still appears inside the `Join-Path` fragment. They should also check that a target of "C:/" or one with a backslash-separated path ending in the main executable no longer throws, and that the latter still appends `Set-Aumid`. The remove script should be checked for `-ErrorAction Stop`. The existing checks that nothing runs when neither location is chosen keep passing, because that early return is untouched.

@@ -34,6 +34,18 @@
         return s == null ? "" : s.replaceAll("['\u2018\u2019\u201A\u201B]", "$0$0");
     }
 
+    /**
+     * Último componente de una ruta con separadores de Windows o Unix; a diferencia de
+     * {@code Path.getFileName()}, no lanza excepción ante caracteres inválidos ni devuelve null
+     * para una raíz como {@code C:/}. Devuelve "" para null.
+     */
+    private static String fileName(String path) {
+        if (path == null) return "";
+        String p = path;
+        while (p.endsWith("/") || p.endsWith("\\")) p = p.substring(0, p.length() - 1);
+        return p.substring(Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\')) + 1);
+    }
+
     /** Script PowerShell que define Set-Aumid: asigna {@code aumid} a los .lnk de una carpeta cuyo destino es {@code exe}. */
     static String aumidFunction(String exe, String aumid) {
         // The property-store value string is freed and the COM object released in finally blocks,
@@ -52,7 +64,8 @@
             + "}\n'@\n"
             + "function Set-Aumid($dir,$recurse){if(-not $dir -or -not (Test-Path -LiteralPath $dir)){return};$sh=New-Object -ComObject WScript.Shell;"
             + "foreach($f in (Get-ChildItem -LiteralPath $dir -Filter *.lnk -Recurse:$recurse -ErrorAction SilentlyContinue)){"
-            + "try{$t=$sh.CreateShortcut($f.FullName).TargetPath;if($t -and ([IO.Path]::GetFileName($t) -eq '" + esc(exe) + "')){[AsisTecAumid]::Set($f.FullName,'" + esc(aumid) + "')}}catch{}}}\n";
+            + "try{$t=$sh.CreateShortcut($f.FullName).TargetPath;if($t -and ([IO.Path]::GetFileName($t) -eq '" + esc(exe) + "')){[AsisTecAumid]::Set($f.FullName,'" + esc(aumid) + "')}}"
+            + "catch{[Console]::Error.WriteLine('No se pudo asignar el AUMID a '''+$f.FullName+''': '+$_.Exception.Message)}}}\n";
     }
 
     /** Crea/actualiza el atajo .lnk en el Escritorio y/o el Menú Inicio; si apunta al ejecutable principal, le asigna su AUMID. */
@@ -61,10 +74,13 @@
         // Does nothing unless on Windows, with at least one location chosen and a non-blank name.
         if (!isWindows() || (!desktop && !startMenu) || name == null || name.isBlank()) return;
         List<String> dirs = new ArrayList<>();
-        // These are PowerShell expressions, not paths. They are evaluated inside the script after
-        // $progs and $desk are assigned, so that order must be kept.
-        if (startMenu) dirs.add("(Join-Path $progs '" + esc(name) + ".lnk')");
-        if (desktop) dirs.add("(Join-Path $desk '" + esc(name) + ".lnk')");
+        // Each entry is a PowerShell hashtable, not a path: f names the folder for error messages
+        // and p is the .lnk path, or $null when that folder cannot be resolved (Join-Path rejects
+        // an empty parent, which would otherwise abort the whole array and skip every location).
+        // They are evaluated inside the script after $progs and $desk are assigned, so that order
+        // must be kept.
+        if (startMenu) dirs.add("@{f='Programs';p=$(if($progs){(Join-Path $progs '" + esc(name) + ".lnk')})}");
+        if (desktop) dirs.add("@{f='Desktop';p=$(if($desk){(Join-Path $desk '" + esc(name) + ".lnk')})}");
         // Arguments and IconLocation are assigned only when non-blank; otherwise the script never
         // sets them.
         String args = arguments != null && !arguments.isBlank() ? "$s.Arguments='" + esc(arguments) + "';" : "";
@@ -72,13 +88,16 @@
         String body = "$w=New-Object -ComObject WScript.Shell;"
             + "$progs=[Environment]::GetFolderPath('Programs');"
             + "$desk=[Environment]::GetFolderPath('Desktop');"
-            + "foreach($p in @(" + String.join(",", dirs) + ")){$s=$w.CreateShortcut($p);"
+            + "foreach($e in @(" + String.join(",", dirs) + ")){$p=$e.p;"
+            + "if(-not $p){[Console]::Error.WriteLine('No se pudo ubicar la carpeta '+$e.f+'; no se crea el acceso directo ''" + esc(name) + "''.');continue}"
+            + "try{$s=$w.CreateShortcut($p);"
             + "$s.TargetPath='" + esc(target) + "';" + args
             + "$s.WorkingDirectory='" + esc(workingDir) + "';$s.Description='" + esc(name) + "';"
-            + icon + "$s.Save();}";
+            + icon + "$s.Save();}"
+            + "catch{[Console]::Error.WriteLine('No se pudo crear el acceso directo '''+$p+''': '+$_.Exception.Message)}}";
         // Tags every shortcut to the main executable: Desktop at top level, Programs recursively,
         // and pinned taskbar items. This covers more than the ones just written.
-        if (target != null && Path.of(target).getFileName().toString().equalsIgnoreCase(ADINSOFT_EXE)) {
+        if (fileName(target).equalsIgnoreCase(ADINSOFT_EXE)) {
             body += "\n" + aumidFunction(ADINSOFT_EXE, ADINSOFT_AUMID)
                 + "Set-Aumid $desk $false;Set-Aumid $progs $true;Set-Aumid (Join-Path $env:APPDATA 'Microsoft\\Internet Explorer\\Quick Launch\\User Pinned\\TaskBar') $false;";
         }
@@ -105,10 +124,13 @@
         if (!isWindows() || name == null || name.isBlank()) return;
         String n = esc(name);
         // Only the exact top-level name.lnk in each folder is removed; subfolders of Programs are
-        // not searched.
+        // not searched. A folder that cannot be resolved has nothing to remove and is skipped, and
+        // a shortcut that cannot be deleted is reported with its path without stopping the other.
         String body = "$progs=[Environment]::GetFolderPath('Programs');$desk=[Environment]::GetFolderPath('Desktop');"
-            + "foreach($p in @((Join-Path $progs '" + n + ".lnk'),(Join-Path $desk '" + n + ".lnk'))){"
-            + "if(Test-Path -LiteralPath $p){Remove-Item -LiteralPath $p -Force}}";
+            + "foreach($p in @($(if($progs){(Join-Path $progs '" + n + ".lnk')}),$(if($desk){(Join-Path $desk '" + n + ".lnk')}))){"
+            + "if($p -and (Test-Path -LiteralPath $p)){"
+            + "try{Remove-Item -LiteralPath $p -Force -ErrorAction Stop}"
+            + "catch{[Console]::Error.WriteLine('No se pudo eliminar el acceso directo '''+$p+''': '+$_.Exception.Message)}}}";
         PowerShellUtil.run(body);
     }
 }
